A message that skips protocol parsing is sent from its hex text, but the message only accepts and returns that text. A caller who already holds the raw frame as bytes has to format the hex string by hand. Code that wants the bytes back has to parse the text itself, and today nothing reports an odd length or a stray non-hex character. I would like the message to take the raw data as a byte array and give it back as one. Malformed hex should be reported clearly when it is read back as bytes.

The message carries its direct-send payload in sendData, a plain String field documented as hex text such as "7e001e". Its setter stores whatever it is given, and a comment there explains that two hex characters encode one byte. When sendPassAnalysis is true, the protocol converter takes this text as the frame to send. Callers build it with setSendData(hex) and read it back with getSendData(). The string is the only way in and the only way out.

That is awkward for anyone who starts from bytes. A test or adapter that has a frame as a byte array must format each byte as two hex digits itself. It must remember to pad values below 0x10 with a leading zero, and it must mask the sign of bytes above 0x7f. Whoever needs the bytes back, for example to compare what was queued against what was expected, has to write the parsing as well. Each of those hand-written conversions can go wrong in its own way. The class that documents the format is the natural place to hold the one correct conversion in both directions.

I want a byte-array setter and a byte-array getter next to the existing string accessors. The string stays the stored form. The converter, the message builder and the tests keep working through getSendData and setSendData exactly as now. I am not changing what the converter receives, and I am not adding a second field that could drift out of step with the first. The byte methods are views over the same sendData value. Setting bytes writes the hex text, and reading bytes parses it.

Another design is to keep a byte[] field and derive the string lazily. I reject it because sendData is what the rest of the program reads. Two sources of truth would need rules about which one wins after a later setSendData call. A static utility elsewhere is another option, but the hex form is this class's own documented contract, so the conversion belongs here. Keeping it here also avoids a new dependency on anything outside the standard library.

For writing, each byte is masked with 0xff and split into its high and low nibble. Each nibble indexes a sixteen-character table of lowercase digits. Lowercase matches the documented example, so bytes {0x7e, 0x00, 0x1e} produce "7e001e", the same string the comment uses. A byte of -1 becomes "ff", because of the mask, and not a negative value. A null array sets sendData to null, which is the field's default, so a caller can clear the payload the same way through either setter. An empty array gives the empty string.

For reading, a null sendData returns null and does not throw. That matches getSendData, which returns null before anything is set. An odd length cannot describe whole bytes, so it throws IllegalArgumentException with the offending text in the message. Each pair of characters is turned into a byte through a small private helper. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws for anything else, giving the position. I avoid Character.digit because it also accepts non-ASCII digit characters, which nobody means in a frame. Accepting both cases on input is the lenient choice. The hand-typed hex that tests pass to setSendData may well be uppercase, and reading it back should not fail over case.

Take the input "7E001E". Today it is stored and returned unchanged by getSendData, and the byte view does not exist. With the new methods it still comes back as "7E001E" from getSendData, and getSendBytes returns {0x7e, 0x00, 0x1e}. Now take "7e0". Today setSendData accepts it silently and nothing in this class complains. After the change setSendData still accepts it silently, because I deliberately leave the setter's behaviour alone. Only getSendBytes throws, with a message that names the odd length.

Leaving setSendData unvalidated is intentional. Existing callers pass hex strings in today and must get the same behaviour. I cannot be sure every current payload is strictly even-length hex. The protocol converter may tolerate spacing or other formats that I would reject. A new exception in the setter could break a working send path. Reporting the problem only on the new read path adds information without taking anything away.

The comments need care so that none becomes false. The class documentation says the direct path sends sendData as hex text. I extend it to say the same payload can be given and read as bytes. The field comment gets a note about the byte accessors. The comment in setSendData stays accurate. I add a sentence there saying the value is stored as given and that malformed text surfaces when it is read back as bytes.

Threading does not change. sendStatus is the only volatile field, and sendData was never meant to be changed while another thread reads it. getSendBytes reads the field once into a local, so one call parses a single consistent string even if a careless caller swaps it mid-way. Nothing else in the class, including the status transitions and the unit values, is touched.

A test should cover several cases. Writing {0x7e, 0x00, 0x1e} gives "7e001e" from getSendData. A byte of (byte) 0xff gives "ff", and 0x05 gives "05" with its leading zero. Reading "7E001E" gives the three bytes back, and a round trip through setSendBytes then getSendBytes returns an equal array. A null sendData reads as null, and an empty string reads as an empty array. "7e0" and "7g" both throw IllegalArgumentException. One more case should check that setSendData("7e0") itself still succeeds, so the old setter's leniency is pinned down as well.

@@ -16,6 +16,7 @@
  * 
  *            经过协议解析时(sendPassAnalysis 为 false),type 为协议文件中 "send" 指令的名字,
  *            各单元的值由 putUnitValue 给出;跳过解析时直接发送 sendData(十六进制字符串)。
+ *            sendData 也可用 setSendBytes 以字节数组给出,并用 getSendBytes 按字节读回。
  * 
  */
 public class XSendMessage extends XDataMessage {
@@ -42,11 +43,17 @@
 	public static final int SEND_STATUS_STACK_OVER_FLOW = -2;
 
 	/**
+	 * setSendBytes 写入 sendData 时使用的小写十六进制字符
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * 指令名(协议文件中 send 指令的 name)
 	 */
 	private String type;
 	/**
-	 * 直接发送的数据,十六进制字符串,如 "7e001e"
+	 * 直接发送的数据,十六进制字符串,如 "7e001e";
+	 * 也可经 setSendBytes / getSendBytes 以字节数组读写
 	 */
 	private String sendData;
 	/**
@@ -138,7 +145,52 @@
 
 	public void setSendData(String sendData) {
 		// For example, "7e001e" has two hex characters per byte, so it encodes three bytes.
+		// The text is stored as given; getSendBytes reports a malformed value when it is read.
 		this.sendData = sendData;
+	}
+
+	/**
+	 * 功能描述：以字节数组设置直接发送的数据,每字节写成两个小写十六进制字符存入 sendData
+	 * 
+	 * @param data
+	 *            为 null 时 sendData 置为 null
+	 */
+	public void setSendBytes(byte[] data) {
+		if (data == null) {
+			this.sendData = null;
+			return;
+		}
+		char[] hex = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		this.sendData = new String(hex);
+	}
+
+	/**
+	 * 功能描述：把 sendData 解析为字节数组,十六进制字符大小写均可
+	 * 
+	 * @return sendData 为 null 时为 null
+	 * @throws IllegalArgumentException
+	 *             sendData 长度为奇数或含非十六进制字符
+	 */
+	public byte[] getSendBytes() {
+		String hex = sendData;
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("sendData has an odd number of hex characters: " + hex);
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexValue(hex, i * 2);
+			int low = hexValue(hex, i * 2 + 1);
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	public boolean isCheckSum() {
@@ -164,4 +216,24 @@
 	public void setSendPassAnalysis(boolean sendPassAnalysis) {
 		this.sendPassAnalysis = sendPassAnalysis;
 	}
+
+	/**
+	 * 功能描述：取 hex 中 index 处十六进制字符的值
+	 * 
+	 * @throws IllegalArgumentException
+	 *             该字符不是 0-9、a-f 或 A-F
+	 */
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("sendData has a non-hex character at " + index + ": " + hex);
+	}
 }
